The step length popup writes a new length straight into the engine, but nothing outside the popup learns that the pattern's step length changed. The screen that opens it therefore has no clean way to refresh its own display of the length after a choice. The button-to-length table is also written out twice, in the click handler and in the highlighting code, so adding or reordering a length means editing two places that must agree. Owners should be able to hear about each applied change, and the table should be kept in one place.

Today the popup holds six buttons in `stepLengthButtons` and finds each one in the constructor with its own `findViewById` call. `onClick` is a chain of six `if`/`else if` branches that compare `view.getId()` against the six `ViewIds.SwitchStep1_*` constants. Each branch calls `selectStepLength` with a hard-coded length and then `dismiss()`. `selectStepLength` writes the length to the engine when `apply` is true. It then sets the selected state with six more hard-coded comparisons against 3, 4, 6, 8, 12 and 16. The class comment notes that the table appears in both places, and the comment in `onClick` says that these two tables have to match.

The first weakness is about who gets told. After `engine.setPatternStepLength(...)` runs, the popup dismisses itself and the change ends there. The popup is built by the steps screen, with a text label as anchor and the engine passed in through `setEngine`. That screen shows the length in its label, probably along with other views that depend on how many steps a pattern has. The popup gives it no signal when the stored length changes. The owner would have to poll the engine, or hook into the popup's dismissal and guess whether anything was written. Dismissal also happens when the user taps outside without choosing, so it is the wrong signal.

I will add a small listener interface nested in the class, with a setter next to `setEngine`. The popup calls `onStepLengthChanged(track, pattern, length)` right after the engine write. I pass the track and pattern that were actually used for the write, not only the length. The pattern is read again from control 210 at apply time, so it could differ from what the owner last saw. Giving the exact target lets the owner refresh the right thing without another query. I keep the listener optional: with none set, the behaviour is exactly what it is now.

The notification goes inside the existing `if(engine!=null)` block. If no engine is set, nothing is written, and telling an owner that a length changed would be false. That keeps the order simple: the engine is written first, then the listener hears about it, and only then does `onClick` call `dismiss()`. A listener that reads the engine back gets the new value. To make the written pair and the reported pair identical, I read `engine.currentTrack` once into a local. I use that local for `getControl(210, track)`, for `setPatternStepLength` and for the callback.

The second weakness is the duplicated table, which I clean up in the same pass. The listener reports a length, so the mapping from button to length should live in one place and not be copied into yet another spot. I introduce two parallel static arrays: `STEP_LENGTHS` holding 3, 4, 6, 8, 12, 16, and `STEP_LENGTH_BUTTON_IDS` holding the six view ids in the same order the constructor uses now. The button array is sized from `STEP_LENGTHS.length`, so it cannot drift from the table. The constructor's six lookups fold into the loop that already sets click handling.

I considered storing the length in each button's tag and reading it back in `onClick`. That would still leave `selectStepLength` needing the table to decide which button to highlight. It would also spread the data between layout code and Java. A single pair of arrays indexed together is plainer. I also considered comparing the clicked `View` against the `Button` instances instead of ids. I keep comparing ids, because that is what `onClick` does today, and it behaves the same if a click ever arrives from a view with a matching id.

`onClick` becomes a lookup through a private static helper that returns the index of a view id in `STEP_LENGTH_BUTTON_IDS`, or -1. A valid index selects `STEP_LENGTHS[index]` with `apply` true and dismisses, just as each branch does now. An unknown id does nothing, matching how the current `if` chain falls through with no final `else`. `selectStepLength` sets each button's selected state from `STEP_LENGTHS[i]==length`. That gives the same result as the six explicit lines, including the case where a length outside the table leaves every button unselected.

Take a click on the button with id `SwitchStep1_16`. Today it matches the third branch, calls `selectStepLength(6, true)`, writes 6 for the current track and the pattern from control 210, highlights button 2 and dismisses. After the change the helper returns index 2 and `STEP_LENGTHS[2]` is 6. The same write happens, then the listener, if set, receives the track, that pattern and 6, and button 2 is highlighted before the dismiss. Now take a stored length of 5 when the anchor is pressed. Both before and after, `selectStepLength(5, false)` writes nothing, notifies nobody, and leaves all six buttons unselected.

Nothing changes for existing callers. The constructor signature stays `(Activity, View)`, and `setEngine` keeps its name. The steps screen's `new StepLengthSelectPopup(context, lengthLabel)` and `setEngine(e)` compile and behave as before. The dismiss listener class that keeps a reference to the popup as `owner` does not rely on any member I touch, as far as I can tell. The anchor touch path is untouched, so the 100 ms debounce, the centring offset and the unconsumed touch stay the same.

Static initialisation of the id array reads the `ViewIds` fields when the class is first loaded. That is safe whether they are compile-time constants or ordinary static fields, because the popup cannot be built before its layout ids exist. The arrays are private. Keeping them parallel is now a local invariant of one declaration block, and I state it in a comment beside them.

Some comments become false and have to be mended. The class header says the table appears in both `onClick` and `selectStepLength`; it will say the table is kept once, and that an optional listener is told about each applied length. The comment at the top of `onClick` warns that every id must map to the length `selectStepLength` tests. That warning no longer applies, so it goes. The doc comment on `selectStepLength` gains a sentence saying the listener is called after the write and only when an engine is set.

A test should check three things. Clicking each of the six buttons writes 3, 4, 6, 8, 12 and 16 in array order and reports the same track, pattern and length to a registered listener. With no listener, a click still writes and dismisses. With no engine, a click neither writes nor notifies but still updates the highlight and dismisses. It should also check that opening the popup for a stored length of 12 selects only the fifth button, and a stored length of 7 selects none.

@@ -3,8 +3,9 @@
  * under an anchor view. On an anchor press it reads the pattern from control 210, asks the engine
  * for that pattern's step length, highlights the matching button and shows the popup centred below
  * the anchor. A click maps the button to a length, writes it with setPatternStepLength for the
- * same track and pattern, and dismisses the popup. In array order the buttons stand for lengths 3,
- * 4, 6, 8, 12 and 16, and that table appears both in onClick and in selectStepLength.
+ * same track and pattern, tells an optional listener which track, pattern and length were written,
+ * and dismisses the popup. In array order the buttons stand for lengths 3, 4, 6, 8, 12 and 16; that
+ * table is kept once, in STEP_LENGTHS next to the matching button ids.
  */
 package com.brivirex.SPC;
 
@@ -20,11 +21,32 @@
 	extends PopupWindow 
 	implements View.OnClickListener,
 	View.OnTouchListener {
+	/**
+	 * Step lengths offered by the popup. STEP_LENGTH_BUTTON_IDS holds the button for each length at
+	 * the same index, so the two arrays must always be kept in the same order and size.
+	 */
+	private static final int[] STEP_LENGTHS={3, 4, 6, 8, 12, 16};
+	private static final int[] STEP_LENGTH_BUTTON_IDS={
+		ViewIds.SwitchStep1_32,
+		ViewIds.SwitchStep1_24,
+		ViewIds.SwitchStep1_16,
+		ViewIds.SwitchStep1_12,
+		ViewIds.SwitchStep1_8,
+		ViewIds.SwitchStep1_6
+	};
+	/**
+	 * Told after a clicked length has been written to the engine, so the owner can refresh whatever
+	 * shows the step length of that track's pattern.
+	 */
+	public interface OnStepLengthChangedListener {
+		void onStepLengthChanged(int track, int pattern, int length);
+	}
 	private SPCEngine engine;
+	private OnStepLengthChangedListener stepLengthChangedListener;
 	
 	private View content;
 	private View anchor;
-	private Button[] stepLengthButtons=new Button[6];
+	private Button[] stepLengthButtons=new Button[STEP_LENGTHS.length];
 	
 	long lastTouchTime;
 	public StepLengthSelectPopup(Activity activity, View anchor) {
@@ -33,13 +55,8 @@
 		super(activity.getLayoutInflater().inflate(LayoutIds.popup_step_length_select, null));
 		this.anchor=anchor;
 		content=getContentView();
-		stepLengthButtons[0]=(Button)content.findViewById(ViewIds.SwitchStep1_32);
-		stepLengthButtons[1]=(Button)content.findViewById(ViewIds.SwitchStep1_24);
-		stepLengthButtons[2]=(Button)content.findViewById(ViewIds.SwitchStep1_16);
-		stepLengthButtons[3]=(Button)content.findViewById(ViewIds.SwitchStep1_12);
-		stepLengthButtons[4]=(Button)content.findViewById(ViewIds.SwitchStep1_8);
-		stepLengthButtons[5]=(Button)content.findViewById(ViewIds.SwitchStep1_6);
 		for(int i=0;i<stepLengthButtons.length;i++) {
+			stepLengthButtons[i]=(Button)content.findViewById(STEP_LENGTH_BUTTON_IDS[i]);
 			stepLengthButtons[i].setClickable(true);
 			stepLengthButtons[i].setOnClickListener(this);
 		}
@@ -54,47 +71,48 @@
 	}
 	/**
 	 * The pattern is read again from control 210 on each apply, so the length goes to whichever
-	 * pattern is current when the button is clicked. A length outside the six listed values leaves
-	 * no button selected.
+	 * pattern is current when the button is clicked. After the write the listener, if one is set, is
+	 * told the same track, pattern and length; without an engine nothing is written and nobody is
+	 * told. A length outside the six listed values leaves no button selected.
 	 */
 	private void selectStepLength(int length, boolean apply) {
 		if(apply) {
 			if(engine!=null) {
-				int pattern=(int)engine.getControl(210, engine.currentTrack);
-				engine.setPatternStepLength(engine.currentTrack, pattern, length);
+				int track=engine.currentTrack;
+				int pattern=(int)engine.getControl(210, track);
+				engine.setPatternStepLength(track, pattern, length);
+				if(stepLengthChangedListener!=null) {
+					stepLengthChangedListener.onStepLengthChanged(track, pattern, length);
+				}
 			}
 		}
-		stepLengthButtons[0].setSelected(length==3);
-		stepLengthButtons[1].setSelected(length==4);
-		stepLengthButtons[2].setSelected(length==6);
-		stepLengthButtons[3].setSelected(length==8);
-		stepLengthButtons[4].setSelected(length==12);
-		stepLengthButtons[5].setSelected(length==16);
+		for(int i=0;i<stepLengthButtons.length;i++) {
+			stepLengthButtons[i].setSelected(STEP_LENGTHS[i]==length);
+		}
+	}
+	/**
+	 * Returns the index in STEP_LENGTHS of the button with the given id, or -1 for any other id.
+	 */
+	private static int indexOfButtonId(int id) {
+		for(int i=0;i<STEP_LENGTH_BUTTON_IDS.length;i++) {
+			if(STEP_LENGTH_BUTTON_IDS[i]==id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public final void setEngine(SPCEngine engine) {
 		this.engine=engine;
 	}
+	public final void setOnStepLengthChangedListener(OnStepLengthChangedListener listener) {
+		this.stepLengthChangedListener=listener;
+	}
 	@Override
 	public final void onClick(View view) {
-		// Each id must map to the same length that selectStepLength tests for that button,
-		// otherwise the highlight shown on the next opening will not match the stored value.
-		if(view.getId()==ViewIds.SwitchStep1_32) {
-			selectStepLength(3, true);
-			dismiss();
-		}else if(view.getId()==ViewIds.SwitchStep1_24) {
-			selectStepLength(4, true);
-			dismiss();
-		}else if(view.getId()==ViewIds.SwitchStep1_16) {
-			selectStepLength(6, true);
-			dismiss();
-		}else if(view.getId()==ViewIds.SwitchStep1_12) {
-			selectStepLength(8, true);
-			dismiss();
-		}else if(view.getId()==ViewIds.SwitchStep1_8) {
-			selectStepLength(12, true);
-			dismiss();
-		}else if(view.getId()==ViewIds.SwitchStep1_6) {
-			selectStepLength(16, true);
+		// Clicks from views that are not one of the step length buttons are ignored.
+		int index=indexOfButtonId(view.getId());
+		if(index>=0) {
+			selectStepLength(STEP_LENGTHS[index], true);
 			dismiss();
 		}
 	}
